When the uploader rejects input, every failure says only "Failed requirement.". An empty body, a body one byte over the size cap, a non-positive timeout and a timeout above its limit all produce that same text. Someone reading the error cannot tell which rule was broken, how large the body was, or what the limit is. Each rejection should have its own message that names the actual value and the bound it broke, and the upload message should also name the content type. Which inputs are accepted or rejected, and how a rejection surfaces, should stay exactly as they are.

Today the constructor and `upload` both end their validation in `Logger.failArgument("Failed requirement.")`. In the constructor that call is followed by `throw null`, and in `upload` by `return null`. So the failure probably surfaces through `Logger.failArgument` itself, and the statement after it only satisfies the compiler. I will keep both of those statements, because the caller-visible failure mechanism must not change. Only the text handed to `Logger.failArgument` should get more precise.

In `upload` the guard is `if (1 > size || size >= 10485761)`. It folds two different problems into one condition. An empty array and an oversized array fail the same way with the same words, yet they call for different fixes. An empty body usually means the caller forgot to fill the buffer. An oversized body means the caller has to shrink or split the payload. The message should say which case happened and give the actual length, so the caller does not have to redo the arithmetic.

I will move the size rule into a small private static helper. It takes the size and the content type and returns either a message or null when the size is acceptable. `upload` then calls `Logger.failArgument` with that message and returns null exactly as before. I prefer this to writing two inline `if` blocks, because both messages and the accepted range then sit in one place next to the limit. The helper returns a value instead of calling `Logger.failArgument` itself, so the control flow in `upload` stays visible at the call site.

The limit itself, 10485760, becomes a private constant. The existing guard writes it as `size >= 10485761`, and the message has to quote the largest accepted size. Keeping one named value for both the check and the message avoids the off-by-one mismatch that comparing against 10485761 invites. The new check is `size > MAX_BODY_BYTES` with the constant equal to 10485760, which gives the same boundary. The lower check becomes `size < 1`, the same as `1 > size`. The accepted range is unchanged: an empty array still fails, 10485760 bytes still passes, and 10485761 still fails. The comment above the check already states those three points, and I keep it while pointing it at the constant.

Here are two examples. An empty array with content type "image/png" gives "Failed requirement." today. Afterwards it gives "Upload body of type image/png is empty; at least 1 byte is required." An array of 10485761 bytes gives "Failed requirement." today. Afterwards it gives "Upload body of type image/png is 10485761 bytes, which exceeds the limit of 10485760 bytes." A body of exactly 10485760 bytes produces no message either way and proceeds to build the PUT request.

Including the content type costs nothing and tells the reader which kind of upload failed when several run side by side. It is the caller's own argument. I deliberately leave the destination URL out of the message. Upload URLs often carry signed query parameters, and an argument-failure message is the kind of text that ends up in logs.

The constructor has the same defect in a more tangled form. It only compares when `timeout > 0`. A non-positive timeout skips the comparison and falls straight to the shared failure, and a positive timeout above `maxTimeout` also reaches that same line after `comparison <= 0` is false. So "Failed requirement." covers both too-small and too-large. The existing comment even says the timeout must be "positive and not above the limit of 60", which names two separate rules.

I will split those rules. First comes an early check for `timeout <= 0` that reports the value it saw and then does `throw null`. After it, `maxTimeout` is computed and compared exactly as now, and `comparison > 0` reports both the timeout and the limit before `throw null`. The constructor then simply runs to its end instead of returning early. That is equivalent, because the early `return` was the last thing the accepted path did.

The comparison block keeps its xor and low-bit logic, and the comment explaining why it falls through to `hp0.w` stays true. `maxTimeout` still comes from `qv.V(60)` and is still computed only after the timeout is known to be positive, as it is today. So no extra call to `qv.V` happens on the failing path.

With the current values, `timeout` and `maxTimeout` both come from `qv.V(60)`, so the comparison probably yields zero and neither constructor message fires. The point of the split is that the next person who changes the timeout passed to `vx2.b`, or the limit, gets a message saying which side they broke and by how much. If `qv.V(60)` ever produced 0, the message would read "Upload timeout must be positive, but was 0." instead of the bare phrase.

I considered changing the "Already Executed" text as well. But the `d02` it guards is created a few lines earlier in the same method and is only handed to the `da` cancellation handler before the flag is set, so that path does not carry the ambiguity the other two do. I leave it alone. I also leave the `return null` after `Logger.failArgument` in `upload` untouched. Replacing it with a throw would change what a caller observes if that logger ever returns instead of throwing, and the task is about the text, not the mechanism.

The header comment says that `upload` checks the size. I will extend it to say that a rejection names the actual size and the accepted range, so the class description matches the new behaviour.

A test should pin down the boundaries and the wording together. Zero bytes should produce the "empty" message with the content type in it. 10485760 bytes should pass the check. 10485761 bytes should produce the over-limit message containing both 10485761 and 10485760. Each case should fail through the same path as before. For the constructor, a test can only exercise the default path, which must still construct without error. The two timeout messages are reachable only if the values fed to `qv.V` change, so a test of the exact wording belongs wherever that is varied.

Nothing else in the file depends on the message text. The constant and the helper are private, so no other class can come to rely on their names. The public signatures of the constructor and `upload` are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one HTTP client per instance and uses it to PUT a byte array to a destination URL. The
  * client is built by copying the fields of the shared config client and then overriding a few of
- * them. upload checks the size, builds the request with fixed headers and enqueues the call on the
+ * them. upload checks the size, naming the actual size and the accepted range when it rejects one,
+ * builds the request with fixed headers and enqueues the call on the
  * client's dispatcher. The outcome reaches the continuation through a callback.
  */
 package unnamed;
@@ -12,6 +13,9 @@
     public static final nh2 config;
 
     public final vo1 client;
+
+    // Largest request body upload accepts, in bytes.
+    private static final int MAX_BODY_BYTES = 10485760;
 
     static {
         h61 initializer = new h61((byte) 27);
@@ -73,31 +77,36 @@
         builder.z = vx2.b(qv.V(20));
         builder.y = vx2.b(qv.V(15));
         this.client = new vo1(builder);
-        // the timeout must be positive and not above the limit of 60
-        if (timeout > 0) {
-            long maxTimeout = qv.V(60);
-            // Both values come from qv.V(60), so xor is 0 and its low bit is clear; the comparison
-            // therefore falls through to hp0.w.
-            long xor = timeout ^ maxTimeout;
-            int comparison;
-            if (xor >= 0L && ((int) xor & 1) != 0) {
-                comparison = ((int) timeout & 1) - ((int) maxTimeout & 1);
-                if (timeout < 0L) comparison = -comparison;
-            } else {
-                comparison = hp0.w(timeout, maxTimeout);
-            }
-            if (comparison <= 0)
-                return;
+        // the timeout must be positive and not above the limit of 60; each rule reports its own
+        // message with the offending value
+        if (timeout <= 0) {
+            Logger.failArgument("Upload timeout must be positive, but was " + timeout + ".");
+            throw null;
         }
-        Logger.failArgument("Failed requirement.");
-        throw null;
+        long maxTimeout = qv.V(60);
+        // Both values come from qv.V(60), so xor is 0 and its low bit is clear; the comparison
+        // therefore falls through to hp0.w.
+        long xor = timeout ^ maxTimeout;
+        int comparison;
+        if (xor >= 0L && ((int) xor & 1) != 0) {
+            comparison = ((int) timeout & 1) - ((int) maxTimeout & 1);
+            if (timeout < 0L) comparison = -comparison;
+        } else {
+            comparison = hp0.w(timeout, maxTimeout);
+        }
+        if (comparison > 0) {
+            Logger.failArgument("Upload timeout " + timeout + " is above the limit of " + maxTimeout + ".");
+            throw null;
+        }
     }
 
     public final Object upload(UploadDestination uploadDestination, String contentType, byte[] bytes, WriteListener listener, kotlin.coroutines.Continuation continuation) {
         int size = bytes.length;
-        // Accepts 1 to 10485760 bytes: an empty array fails, 10485760 passes and 10485761 fails.
-        if (1 > size || size >= 10485761) {
-            Logger.failArgument("Failed requirement.");
+        // Accepts 1 to MAX_BODY_BYTES (10485760) bytes: an empty array fails, 10485760 passes and
+        // 10485761 fails. The message says which bound was broken and gives the actual size.
+        String sizeProblem = describeSizeProblem(size, contentType);
+        if (sizeProblem != null) {
+            Logger.failArgument(sizeProblem);
             return null;
         }
         ByteStreamWriter byteStreamWriter = new ByteStreamWriter(contentType, bytes, listener);
@@ -134,4 +143,17 @@
         // A suspended result is passed back unchanged; any other result becomes mr2.a.
         return result == cx.COROUTINE_SUSPENDED ? result : mr2.a;
     }
+
+    // Returns a message naming the actual body size and the accepted range, or null when the size
+    // is accepted. The destination is left out on purpose, since upload URLs may carry signatures.
+    private static String describeSizeProblem(int size, String contentType) {
+        if (size < 1) {
+            return "Upload body of type " + contentType + " is empty; at least 1 byte is required.";
+        }
+        if (size > MAX_BODY_BYTES) {
+            return "Upload body of type " + contentType + " is " + size
+                    + " bytes, which exceeds the limit of " + MAX_BODY_BYTES + " bytes.";
+        }
+        return null;
+    }
 }
